The lesson preview gives no sign of what is happening. While the lesson downloads, the screen is blank, and it stays blank for good if the download fails, the file holds no lesson, or no URL was passed. A teacher cannot tell a slow network from a broken lesson, and the only way to try again is to leave and reopen the screen.

The preview should say, in Chinese, that it is loading, that loading failed, or that there is no lesson. After a failed download, tapping the message should try again. A lesson that loads should look as it does today.

The screen has one happy path and several silent ones. The download callback goes on only when over is true and filePath is not null; otherwise it does nothing. The parse callback returns without a word when the file has no lesson element. A null URL skips the download entirely. In all three cases no message reaches mHandler, so updateLesson never runs and the user is left with a screen that looks exactly like one still loading.

The cause is that the handler only knows about success. sendEmptyMessage(0) means "the lesson is in mLesson", and handleMessage calls updateLesson whatever it receives. So the first need is a message for each way a load can end, and the second is somewhere on the screen to show the result. Retry then follows cheaply, because the URL stays in the bundle the activity already keeps in mBundleExtra.

For the outcomes I want two message codes. One means the file was parsed and carries the lesson, or null if there was none. The other means the download failed. An empty lesson list and a null from the element parser lead to the same thing for the user, so they can share the null path; updateLesson already guards against a null mLesson and only needs an else branch that says so. The success code keeps the value 0 that is sent today.

Carrying the lesson in the message also tidies ownership of mLesson. Today the parse callback assigns the field on whatever thread delivers it. If that thread is quick, onCreate can find the field already set when it builds the views, which is why initview has its own copy of the header-filling code. With the assignment moved into handleMessage, the field changes only on the main thread, and no message can be handled until onCreate returns.

That makes the filled branch in initview unreachable, so I want it gone rather than left as a second place that would have to know about the status. It also has an ordering hazard: it sets the adapter before addHeaderView is called, and older platform versions reject a header added after the adapter. Leaving updateLesson as the only place that fills the screen means the header is always added first.

Where to put the message is the main design choice. The obvious spot is the header, for instance the goal text. But a platform ListView lays out nothing, headers included, while it has no adapter, and no adapter is set until a lesson arrives. The present comment saying the header shows before the lesson is loaded is therefore wrong, and text placed there would not be drawn. Setting a dummy adapter just to reveal the header would also expose whatever fixed labels its layout probably has around empty values.

The title bar is another candidate, but it is where the lesson name goes, and a tap target there would compete with the back control. A toast disappears, which is no help to someone who looks up a moment later. So I settle on a plain TextView laid over the content with addContentView, centred through FrameLayout layout params, since the activity's content parent is a frame. It needs no layout change, and hiding it once the lesson is in leaves the screen as it is now.

Not every status should offer a retry. A failed download may well succeed a second time, so its text invites a tap. A file that parsed but has no lesson will most likely have none next time either, and a null URL cannot improve at all, so those two show the same plain text with no action. While loading, a tap must do nothing. The platform detail to respect is that setOnClickListener marks the view clickable even when given null, so setClickable has to come after it.

This also covers impatient tapping. A tap on the failure text starts the load, and the first thing the load does is switch the status to loading, which removes the listener. A second tap queued right behind the first finds nothing to call, so two downloads cannot be started from the same failure. Each load builds a fresh HttpDownLoad with the same arguments as the first, which is the safest assumption, as nothing here suggests an instance can be started twice.

The order in onCreate has to change. Today getIntentData runs before initview, which works because nothing in it touches a view. Once starting a load shows a status, the status view must already exist, so initview has to come first. The handler is still created ahead of both. Reading the bundle stays in getIntentData, while the download and parse move into a method of their own that the retry can call without fetching the extras again.

Take a URL whose download ends with over false and filePath null. Under the present lines the condition is false, nothing is sent, and the screen stays blank indefinitely. Under the new ones the user first sees 正在加载课程…, then the failure message arrives and the text becomes 课程加载失败，点击重试. A tap brings back the loading text and downloads again; if that run yields a lesson, updateLesson fills the header, title and list, and hides the status.

Take next a file that downloads properly but has no lesson element. Today getElements gives an empty list, the callback returns, and the screen stays blank. In the new flow the callback posts a null lesson and the status reads 暂无课程内容. A null URL ends with the same text straight away, without a download. That case is reachable: the library list passes lesson.getXmlurl() directly to launchActivity, so a row with no URL would land here.

Two things still have to be checked in the helpers. I take finished to be called once, at the end, including on failure; if it also reported progress with over false, the failure text would flash up too early. And if LtXmlTool gives up on malformed XML without calling xmlEndEvent, the status would stay on loading. That is no worse than today's blank, but it would need a failure signal from the parser itself. The texts sit in constants here to keep the work within this class, and moving them to string resources later is simple.

A test should pin down the distinct endings: a served lesson hides the status and sets the title, a failing response shows the retry text, and a lesson-less file or null URL shows the plain one. The most valuable case is failure followed by a tap with the server now answering, which should end in a filled preview. It is also worth asserting that the plain text is not clickable. Launching with an ordinary lesson URL keeps working through the same launchActivity signature.

@@ -1,8 +1,9 @@
 /*
  * Previews one lesson. The URL extra is downloaded to the temp path, the file is parsed with
  * LtXmlTool, and the first lesson element becomes a Lesson model. Because the download and parse
- * finish later, onCreate first shows an empty header. The parsed lesson is then posted through a
- * Handler whose handleMessage fills the header, title and list adapter.
+ * finish later, onCreate first shows a loading status over the empty list. The outcome is then
+ * posted through a Handler whose handleMessage either fills the header, title and list adapter or
+ * says why there is no lesson, with a tap to retry when the download failed.
  */
 package com.drametro.swift.teacher.biz.teach.library.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +42,35 @@
      */
     public static final String BUNDLE_LESSON_EXTRA = "lesson_url_extra";
 
+    /**
+     * Outcomes of one load. MSG_PARSED carries the Lesson, or null if the file held none.
+     */
+    private static final int MSG_PARSED = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_DOWNLOAD_FAILED = "课程加载失败，点击重试";
+    private static final String STATUS_NO_LESSON = "暂无课程内容";
+
     private ListView mListView;
     private View listViewHeader;
     private TitleBar mTitleBar;
     private Lesson mLesson;
     private Bundle mBundleExtra;
     /**
-     * Created in onCreate before getIntentData, since the parse callback sends its message here.
+     * Lies centred over the list while there is no lesson to show.
+     */
+    private TextView mStatusView;
+    /**
+     * Created in onCreate before getIntentData, since the load callbacks send their messages here.
      */
     private Handler mHandler;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLesson();
+        }
+    };
 
     public static void launchActivity(Activity from, String lessonUrl) {
         Intent intent = new Intent(from, LibraryLessonDetailActivity.class);
@@ -64,8 +87,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_lesson_detail);
         mHandler = new Handler(this);
+        // The views come first, because getIntentData starts the load and that shows its status.
+        initview();
         getIntentData();
-        initview();
     }
 
     private void initview() {
@@ -73,27 +97,21 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
 
         listViewHeader = LayoutInflater.from(this).inflate(R.layout.item_lesson_detail_header, null);
-        // Normally null at this point because the lesson arrives later; updateLesson then fills
-        // the header.
-        if (mLesson != null) {
-            TextView goalTextview = (TextView) listViewHeader.findViewById(R.id.goal_textview);
-            TextView prepareTextview = (TextView) listViewHeader.findViewById(R.id.prepare_textview);
-            goalTextview.setTextColor(Color.BLACK);
-            prepareTextview.setTextColor(Color.BLACK);
-            goalTextview.setText(mLesson.getGoal());
-            prepareTextview.setText(mLesson.getPreparations());
-            mTitleBar.setTitleText(mLesson.getName());
-            mListView.setAdapter(new LessonDetailAdapter(this, mLesson));
-        }
-
         mTitleBar.enableBackFinish(this);
-        // The header is added in both cases, so it shows even before the lesson is loaded.
+        // Added before any adapter; updateLesson fills it and sets the adapter later.
         mListView.addHeaderView(listViewHeader);
+
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.BLACK);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * Reuses the existing header views and replaces the list adapter with one built from the new
-     * lesson.
+     * lesson, or says that there is none.
      */
     private void updateLesson() {
         if (mLesson != null) {
@@ -107,16 +125,38 @@
 
             mTitleBar.setTitleText(mLesson.getName());
             mListView.setAdapter(new LessonDetailAdapter(this, mLesson));
-        }
-
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_NO_LESSON, false);
+        }
+
+    }
+
+    /**
+     * Shows text in place of the lesson. A tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? mRetryListener : null);
+        // Comes second, since setOnClickListener makes the view clickable even for null.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private void getIntentData() {
-        // Expects the bundle that launchActivity builds; a null URL in it skips the download and
-        // leaves the screen empty.
+        // Expects the bundle that launchActivity builds.
         mBundleExtra = getIntent().getExtras();
+        loadLesson();
+    }
+
+    /**
+     * Runs one download and parse; a tap after a failed download calls it again. A null URL skips
+     * the download, and the status says that there is no lesson.
+     */
+    private void loadLesson() {
         String url = mBundleExtra.getString(BUNDLE_LESSON_EXTRA);
         if (url != null) {
+            showStatus(STATUS_LOADING, false);
             HttpDownLoad httpDownLoad = new HttpDownLoad(url, TeachCtx.getTmpPath(), null);
             httpDownLoad.start(new HttpDownLoad.DownLoadEventCallback() {
                 @Override
@@ -129,23 +169,25 @@
                             @Override
                             public void xmlEndEvent(LtXmlTool.XmlElement root) {
                                 // Only the first lesson element is used, with 0 passed as its
-                                // index; a file with none leaves the preview empty.
+                                // index; a file with none is passed on as a null lesson.
                                 List<LtXmlTool.XmlElement> xmlElementList = root.getElements("lesson");
-                                if (xmlElementList.isEmpty()) {
-                                    return;
-                                }
-                                mLesson = ModuleTool.parseLessonElement(xmlElementList.get(0), 0);
+                                Lesson lesson = xmlElementList.isEmpty() ? null
+                                        : ModuleTool.parseLessonElement(xmlElementList.get(0), 0);
                                 // The message makes updateLesson run on the main thread, where
                                 // mHandler was created, whatever thread delivered the parse
                                 // callback.
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(MSG_PARSED, lesson).sendToTarget();
 
                             }
                         });
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
 
                 }
             });
+        } else {
+            showStatus(STATUS_NO_LESSON, false);
         }
     }
 
@@ -153,7 +195,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        updateLesson();
+        if (msg.what == MSG_PARSED) {
+            mLesson = (Lesson) msg.obj;
+            updateLesson();
+        } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+            showStatus(STATUS_DOWNLOAD_FAILED, true);
+        }
         return false;
     }
 }
